The eight constructors of OpenAppInfo that take arguments each carry their own copy of the same field assignments. Nothing ties the copies together, so a change to how an app to open is filled in must be repeated in every one, and a missed copy goes unnoticed. The last constructor also takes appFromType and silently ignores it. We want the filling rules stated once, with every existing constructor still giving exactly the field values it gives today and the serialized form unchanged. The fact that appFromType is not kept should be documented for callers.

OpenAppInfo describes an app to be opened, and callers build it through whichever constructor matches the values they have. Eight of those constructors take arguments, and each writes its parameters to the fields by hand. Seven assignments appear in all eight: feedId, source, nameSpace, url, entity, backTitle and useCommonLog. Around that core, the constructors differ in whether they also take beVisitFeedId, visitType and registerType, requestCode, or storeId and version. Across the class that makes seventy-seven assignment statements for only thirteen distinct fields.

The cause of the trouble is that no constructor refers to another. The rule that a missing visitType means 1 is never stated in the constructors. It follows only from the absence of an assignment, combined with the field initialiser. To see whether an omission is intended, I have to compare one body with another and then look at the field declarations. A forgotten assignment compiles cleanly and looks just like a deliberate one.

The last constructor shows how easily this hides something. It takes appFromType as its eleventh parameter, but its body assigns the same ten fields as the ten-argument store form, and appFromType is never read. A caller who passes a value there has no sign that it goes nowhere, because the constructor has no comment either.

I want one private constructor that takes all thirteen fillable values and assigns each of them once. Every public constructor with arguments then becomes a single call to it, and the values it does not receive are written out in that call: null for beVisitFeedId, storeId or version, 1 for the two types, and 0 for requestCode. Each omission becomes something a reader can see in the argument list.

I considered chaining the constructors from narrow to wide, each calling the next. That does not work cleanly here, because the subsets do not nest. The nine-argument form with visitType has no beVisitFeedId, while the other nine-argument form has beVisitFeedId but no visitType. The store forms take storeId and version but neither type. Any chain would need side branches, and a reader would follow several hops to learn what one call does. A single target one hop away is easier to check.

I also considered a builder. It would read better at call sites, but it would leave the existing constructors in place with their repeated bodies, so the weakness I am after would remain. It would also add public surface that nobody needs yet. Other code probably uses the present constructors, so they have to keep their signatures whatever else happens.

The default for the two types deserves care. Today visitType and registerType are initialised to 1 at their declarations, and constructors without those parameters leave them alone. Once those constructors pass a value explicitly, the number 1 would live in two places and could drift. I therefore name the two defaults as private constants and use them both in the field initialisers and in the constructor calls. requestCode has no initialiser, so its default is the language's own zero, and passing a literal 0 states the same thing without another name.

Serialization is the constraint that shapes the rest. The class implements Serializable, and no serialVersionUID stands at the top of the class where I would expect one, so the runtime probably computes the identifier from the class's shape. That computation takes in non-private constructors and methods and every field except private static and private transient ones. A private constructor and private static constants stay out of it. The constants are compile-time ints, so they do not bring in a static initialiser either, which would also count. Objects already written should therefore still be readable.

The same constraint is why I do not start storing appFromType here. Keeping it would need a new instance field, probably with a way to read it, and either would alter the computed identifier and the serialized form. Whether the value should be kept, and under what name callers would read it, is a separate decision that depends on the code passing it. What I can do safely is state on that constructor that the argument is accepted and not stored, so that nobody relies on it by mistake.

As a first example, take the seven-argument constructor called with "f1", "2", "ns", "/home", null, "Back" and true. Under the present lines the seven fields receive those values, visitType and registerType keep 1 from their initialisers, and requestCode is 0. Under the new lines the call passes null for beVisitFeedId, 1 and 1 for the types, 0 for requestCode, and null for storeId and version. The resulting object has the same contents.

As a second example, take the last constructor with requestCode 7, storeId "s9", version "1.2" and appFromType "3". At present requestCode, storeId and version are 7, "s9" and "1.2", both types are 1, beVisitFeedId is null and "3" is dropped. With the shared constructor the outcome is identical, including the dropped "3". The difference is that the comment above the constructor now says so.

The main risk in this work is argument order. The shared constructor takes several neighbouring String parameters, as the public ones do, so the compiler would not notice if source and nameSpace were swapped. I keep its order the same as the widest existing form, with storeId and version at the end, so every call reads in the order of its own parameter list. Overload resolution for callers is not affected: no existing constructor has thirteen parameters, and the new one is private.

Some comments need to follow. The class comment says the constructors fill overlapping subsets and that unassigned fields keep their declared defaults. That should now say that the public constructors go through one private constructor and that values a caller does not supply end up at those defaults. Its remark that customMapping is the only private field should speak of instance fields, since there are private constants as well. The comment on visitType and registerType should point to the shared default.

A test should call each of the eight constructors with a distinct value in every position and compare all thirteen fields, which is what would catch a swapped argument. It should check that the forms without type parameters give 1 for both types, that the forms without requestCode give 0, and that beVisitFeedId, storeId and version are null wherever they are not supplied. A further check that ObjectStreamClass reports the same serialVersionUID for the class before and after would pin the serialization claim, and I would want that confirmed before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Describes an app to be opened, as a serializable bag of mostly public fields that callers read
- * and write directly. The constructors fill overlapping subsets of the fields. Any field a
- * constructor does not assign keeps its declared default: visitType and registerType stay 1,
- * aspect stays "1", companyId stays an empty string, useCommonLog stays false and requestCode
- * stays 0. customMapping is the only private field and goes through its accessor pair.
+ * and write directly. The public constructors accept overlapping subsets of the fields, and every
+ * one that takes arguments hands them to a single private constructor, which does the assigning.
+ * Any field a caller does not supply ends up at its declared default: visitType and registerType
+ * are 1, aspect is "1", companyId is an empty string, useCommonLog is false and requestCode is 0.
+ * customMapping is the only private instance field and goes through its accessor pair.
  */
 package com.syvero.tuser.common.tnp;
 
@@ -15,6 +16,13 @@
  * */
 
 public class OpenAppInfo implements Serializable{
+    /**
+     * Used both by the field declarations and by the constructors that take no visitType and
+     * registerType, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_VISIT_TYPE = 1;//默认访问类型
+    private static final int DEFAULT_REGISTER_TYPE = 1;//默认注册类型
+
     public String feedId;//要打开的应用的feedId
     public String beVisitFeedId;//被访者的FeedId
     /**
@@ -37,10 +45,11 @@
     public boolean isAddApp;//是否为添加应用
     public boolean hasExtraParams;//是否有额外获取的数据
     /**
-     * Constructors without visitType and registerType parameters leave both of these at 1.
+     * Constructors without visitType and registerType parameters pass the same defaults, so both
+     * of these are 1 unless a caller says otherwise.
      */
-    public int visitType = 1;//访问类型
-    public int registerType = 1;//注册类型
+    public int visitType = DEFAULT_VISIT_TYPE;//访问类型
+    public int registerType = DEFAULT_REGISTER_TYPE;//注册类型
     public boolean useCommonLog = false;//是否使用通用的日志
     public int requestCode;//打开APP返回的RequestCode
     public String aspect = "1";//默认为“1”
@@ -62,13 +71,7 @@
      * registerType at 1 and requestCode at 0.
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, 0, null, null);
     }
 
     /**
@@ -76,31 +79,14 @@
      * beVisitFeedId stays null.
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, visitType, registerType, useCommonLog, 0, null, null);
     }
 
     /**
      * Same as the nine-argument form, plus requestCode.
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog, int requestCode) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, visitType, registerType, useCommonLog, requestCode, null, null);
     }
 
     /**
@@ -108,15 +94,7 @@
      * default of 1.
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, null, null);
     }
 
     /**
@@ -124,6 +102,40 @@
      * requestCode together; storeId and version stay null.
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog, int requestCode) {
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, visitType, registerType, useCommonLog, requestCode, null, null);
+    }
+
+    /**
+     * Store-aware form with beVisitFeedId. It sets storeId and version but leaves visitType and
+     * registerType at 1.
+     */
+    public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version) {
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version);
+    }
+
+    /**
+     * Same as the previous form but without beVisitFeedId, which stays null.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version);
+    }
+
+    /**
+     * Gives the same result as the ten-argument store form. appFromType is accepted but not
+     * stored: no field holds it, so it cannot be read back from this object.
+     */
+    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version, String appFromType) {
+        this(feedId, null, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE, DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version);
+    }
+
+    /**
+     * The only constructor that assigns fields. Every public constructor with parameters calls it
+     * and spells out the value of whatever it does not take itself.
+     *
+     * It is private so that it stays out of the computed serialVersionUID: the class declares
+     * none, and a new non-private constructor would make already serialized objects unreadable.
+     */
+    private OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog, int requestCode, String storeId, String version) {
         this.feedId = feedId;
         this.beVisitFeedId = beVisitFeedId;
         this.source = source;
@@ -133,51 +145,6 @@
         this.backTitle = backTitle;
         this.visitType = visitType;
         this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-    }
-
-    /**
-     * Store-aware form with beVisitFeedId. It sets storeId and version but leaves visitType and
-     * registerType at 1.
-     */
-    public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
-    }
-
-    /**
-     * Same as the previous form but without beVisitFeedId, which stays null.
-     */
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
-    }
-
-    public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version, String appFromType) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
         this.useCommonLog = useCommonLog;
         this.requestCode = requestCode;
         this.storeId = storeId;
